The wall-clock timeout does not bound an execution from start to finish. Once the child process exits, execute waits with no limit for stdout and stderr to reach their end. A command that leaves a background process holding those pipes, such as a shell that starts a daemon and then exits, keeps the call blocked for as long as that process lives. Such processes are also out of reach of stop and terminate once their parent is gone. Executions should return within the timeout plus a short grace period, reporting a time-out with the output read so far, and leftover descendants should be killed where they can be found.

Today execute waits for the process with a single timed waitFor bounded by the wall-clock timeout. After that it calls process.waitFor() again and joins both capture threads with plain out.thread.join() and err.thread.join(), which have no bound. The timeout only covers the time until the direct child exits. The capture threads end only when their pipe reaches end of file, and that happens when every process holding the write end has closed it. Any descendant started by the command inherits stdout and stderr unless it redirects them, so a background child keeps the pipes open after the parent is gone.

Take sh -c 'sleep 600 & echo hi' with a 5 second timeout. The shell prints, forks sleep and exits almost at once, so the timed waitFor returns true and timedOut stays false. The first join then blocks until sleep exits about 600 seconds later. The caller gets exit code 0, "hi\n" on stdout and timedOut false, ten minutes late. The timeout path does not have this problem, because kill snapshots process.descendants() while the parent is still alive and force-kills the whole tree.

The second half of the gap comes from the same cause. stop and terminate iterate over the running set of Process objects and reach descendants only through process.descendants(). After the parent exits, its children are re-parented, descendants() no longer lists them, and nothing in the sandbox can reach them. A terminate issued during that blocked join finds the process already dead, kills what descendants() still reports, and leaves the stray holder of the pipe running. The execution stays stuck.

The fix I want makes the timeout a deadline for the whole execution. I compute it once right after the process starts, as System.nanoTime() plus the wall-clock timeout in nanoseconds, and compare against it by subtraction so nanoTime wrap-around does not matter. Waiting for exit becomes a short polling loop, awaitExit. On each round it records process.descendants() into a per-execution set and then waits on the process for at most POLL_NANOS (50 ms) or the time left. It returns true as soon as the process exits, or at the deadline reports whether the process is gone. The recorded set is the tree. kill takes it as a second argument and force-kills those handles as well as the current descendants, so re-parented children that were seen while the parent ran are still killed.

Draining gets the same deadline. Capture gains await(deadline), which does a TimeUnit.NANOSECONDS.timedJoin on the reader thread for the time left and reports whether the thread has finished. After a normal exit both streams may drain until the deadline. If either is still open then, the run counts as timed out, the tree is killed, and both streams get DRAIN_GRACE_NANOS (one second) to see their pipe close. After that the result is built from whatever the buffers hold. On the existing timeout path the deadline has already passed, so there I drain only with the grace period from the moment of the kill. A stream that is about to close right after a kill is then not mistaken for a stuck one.

For this to work, the result must be buildable while a reader thread may still be running. ByteArrayOutputStream synchronises toByteArray and write, so taking a snapshot while a straggler reads is safe. truncated is already volatile. A reader that outlives the call keeps reading into a buffer nobody looks at until its pipe finally closes. It is a virtual thread, so leaving it behind costs little. I prefer that over closing the stream under a blocked reader, because whether such a close unblocks a read on a pipe depends on the platform and the stream implementation, and I do not want execute to depend on it.

I also considered only bounding the joins and skipping the polling. That fixes the hang but still leaves the stray process running and the reader attached to it for its whole life. Polling is best effort. A parent that forks and exits within one poll interval is never sampled, and that includes the sleep 600 example, since the shell exits well inside 50 ms. For that case the bounded drain is what guarantees the return. Sampling helps where a parent runs long enough to be observed, which is the usual shape of a build script that starts a helper. Requiring the command to run in its own process group would be the thorough answer, but ProcessBuilder offers no portable way to do that.

running changes from a Set<Process> to a Map<Process, Set<ProcessHandle>>, filled with put and emptied with remove in the same places as before. stop SIGTERMs the process, its current descendants and the recorded tree. terminate keeps running.forEach(ProcessSandbox::kill): the two-argument kill matches the map's BiConsumer, so terminate now reaches recorded handles too. The interrupt path calls kill(process, tree) for the same reason. Killing a handle that has already exited is harmless, since destroyForcibly only reports false. The JDK probably checks a handle's start time before signalling, so a recycled pid is not hit.

Callers see one difference. A run whose main process exited but whose output stayed open past the deadline now comes back with timedOut true and the real exit code of the main process, rather than blocking. I think timedOut is the right flag. The execution did not finish within its limit, and the output may be incomplete in a way that truncated does not describe. Everything else about the result stays: the exit code comes from process.waitFor(), the buffers are capped as before, and the audit event carries the same fields.

Under the new lines, sh -c 'sleep 600 & echo hi' with 5 seconds returns after about 6 seconds. Exit code is 0, stdout is "hi\n" and timedOut is true. The sleep is not sampled and keeps running, with a reader still attached. sh -c 'sleep 600 & sleep 2' with 5 seconds behaves better. A poll records the background sleep within 50 ms and the shell exits at 2 seconds. At 5 seconds the drain gives up and the recorded sleep is killed. Its pipe closes within the grace period and the call returns at about 5 seconds with exit code 0, timedOut true and nothing left running. Today that command also blocks for 600 seconds.

A command that ignores the pipes behaves as before. sh -c 'echo hi' exits, both readers hit end of file almost at once, await returns true immediately, and the result is exit code 0 with "hi\n" and timedOut false. A command that runs past its timeout is killed at the deadline as now. The difference is that the joins afterwards are bounded by the grace period instead of being unbounded.

The class comment currently says the process and its descendants are killed once the timeout passes. I am rewriting it to say that the timeout covers running and draining, and what happens to descendants and output at the deadline. The comment on running and the one on kill change to mention the recorded tree. The comment in Capture.run about the stream closing when the process is killed stays true.

Tests should pin down three behaviours. First, a shell that backgrounds a long sleep and exits returns within the timeout plus the grace period, with its early output and timedOut true. Second, a parent that stays alive long enough to be sampled has its background child killed, which a test can check by the call returning close to the deadline rather than after the grace period, or by checking the child's pid afterwards. Third, a quick clean command still reports timedOut false with full output. A terminate during the drain of a sampled run should also end the straggler and let execute return.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -16,8 +17,11 @@
  * Runs each {@link Command} as a local child process, created by {@link ProcessSandboxFactory}.
  *
  * <p>The process sees only the spec's {@code env} (not this JVM's environment) and starts in the
- * spec's {@code workingDir}. The spec's {@link ResourceLimits} are enforced: the process (and its
- * descendants) is killed once the wall-clock timeout passes, and each of stdout / stderr keeps at
+ * spec's {@code workingDir}. The spec's {@link ResourceLimits} are enforced: the wall-clock timeout
+ * covers both running the process and draining its output, so a descendant that outlives the
+ * process while holding stdout / stderr open cannot hold up {@link #execute} past it. Once the
+ * timeout passes, the process and the descendants seen while it ran are killed, the run is reported
+ * as timed out and the output read so far is returned. Each of stdout / stderr keeps at
  * most {@code maxOutputBytes}. The {@code image}, file-system mounts and network policy are not
  * isolated by this backend — they are only carried into the audit event.
  */
@@ -26,8 +30,16 @@
     private final String id = UUID.randomUUID().toString();
     private final SandboxSpec spec;
     private final SandboxExecutionListener listener;
-    /** Processes of the executions in flight, so stop / terminate can reach them. */
-    private final Set<Process> running = ConcurrentHashMap.newKeySet();
+    /** How often the process tree is sampled while the process runs. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /** How long killed holders of the output pipes get to release them before the output is taken as is. */
+    private static final long DRAIN_GRACE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Processes of the executions in flight, each with the descendants seen while it ran, so stop /
+     * terminate can reach them even after they have been re-parented.
+     */
+    private final Map<Process, Set<ProcessHandle>> running = new ConcurrentHashMap<>();
     private volatile boolean terminated;
 
     ProcessSandbox(SandboxSpec spec, SandboxExecutionListener listener) {
@@ -60,19 +72,30 @@
             ex.initCause(e);
             throw ex;
         }
-        running.add(process);
+        Set<ProcessHandle> tree = ConcurrentHashMap.newKeySet();
+        running.put(process, tree);
         try {
+            long deadline = System.nanoTime() + limits.wallClockTimeout().toNanos();
             Capture out = Capture.start(process.getInputStream(), limits.maxOutputBytes());
             Capture err = Capture.start(process.getErrorStream(), limits.maxOutputBytes());
             boolean timedOut = false;
             try {
-                if (!process.waitFor(limits.wallClockTimeout().toNanos(), TimeUnit.NANOSECONDS)) {
+                if (!awaitExit(process, tree, deadline)) {
                     timedOut = true;
-                    kill(process);
+                    kill(process, tree);
                 }
                 int exitCode = process.waitFor();
-                out.thread.join();
-                err.thread.join();
+                // A timed-out run only waits for the pipes to close after the kill; any other run may
+                // drain until the deadline.
+                long drainBy = timedOut ? System.nanoTime() + DRAIN_GRACE_NANOS : deadline;
+                if (!out.await(drainBy) || !err.await(drainBy)) {
+                    // A descendant that outlived the process still holds an output pipe open.
+                    timedOut = true;
+                    kill(process, tree);
+                    long graceBy = System.nanoTime() + DRAIN_GRACE_NANOS;
+                    out.await(graceBy);
+                    err.await(graceBy);
+                }
                 ResourceUsage usage = new ResourceUsage(ResourceUsage.UNKNOWN, ResourceUsage.UNKNOWN,
                         ResourceUsage.UNKNOWN, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
                 SandboxResult result = new SandboxResult(exitCode, out.buffer.toByteArray(), err.buffer.toByteArray(),
@@ -82,7 +105,7 @@
                         spec.networkPolicy().label()));
                 return result;
             } catch (InterruptedException ie) {
-                kill(process);
+                kill(process, tree);
                 Thread.currentThread().interrupt();
                 throw new SandboxException("Interrupted while running " + command.argv());
             }
@@ -94,10 +117,11 @@
     @Override
     public void stop() {
         // SIGTERM to the process and its descendants: the command may clean up and exit on its own.
-        running.forEach(process -> {
+        running.forEach((process, tree) -> {
             List<ProcessHandle> descendants = process.descendants().toList();
             process.destroy();
             descendants.forEach(ProcessHandle::destroy);
+            tree.forEach(ProcessHandle::destroy);
         });
     }
 
@@ -109,13 +133,34 @@
     }
 
     /**
-     * Kills the process and its descendants, which would otherwise keep the output pipes open. The
-     * process goes first, so a shell cannot run its next command once the child it waits on dies.
+     * Waits until the process exits or the deadline passes, recording its descendants along the way
+     * so they can still be reached once the process is gone and they have been re-parented. Returns
+     * whether the process has exited.
      */
-    private static void kill(Process process) {
+    private static boolean awaitExit(Process process, Set<ProcessHandle> tree, long deadline)
+            throws InterruptedException {
+        while (true) {
+            process.descendants().forEach(tree::add);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return !process.isAlive();
+            }
+            if (process.waitFor(Math.min(remaining, POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Kills the process, its descendants and those recorded in {@code tree}, which would otherwise
+     * keep the output pipes open. The process goes first, so a shell cannot run its next command once
+     * the child it waits on dies.
+     */
+    private static void kill(Process process, Set<ProcessHandle> tree) {
         List<ProcessHandle> descendants = process.descendants().toList();
         process.destroyForcibly();
         descendants.forEach(ProcessHandle::destroyForcibly);
+        tree.forEach(ProcessHandle::destroyForcibly);
     }
 
     /** Drains one output stream on its own thread, keeping at most {@code cap} bytes. */
@@ -135,6 +180,18 @@
             Capture capture = new Capture(in, cap);
             capture.thread = Thread.ofVirtual().start(capture);
             return capture;
+        }
+
+        /**
+         * Waits until the stream reaches its end or the deadline passes. Returns whether it ended; if
+         * not, the reader keeps draining in the background and the buffer holds what was read so far.
+         */
+        boolean await(long deadline) throws InterruptedException {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+            return !thread.isAlive();
         }
 
         @Override
